The bitmap cache treats a recycled Bitmap as a valid entry. If a caller recycles a bitmap that is still cached, both getFromMemory and requestBitmap keep returning that dead bitmap. The async request never falls back to the copy on disk, so the image cannot be drawn again until it is evicted. put also accepts null or already recycled bitmaps: it stores them in memory and tries to write them to disk. Recycled bitmaps should count as cache misses at every level, and unusable bitmaps passed to put should be ignored so they do not overwrite a good entry.

The cache has four levels: an LRU memory cache, a soft-reference memory cache, a compressed memory cache and a disk cache. getFromMemoryCachePlain reads the LRU cache first and then the soft cache, and it promotes a soft hit back into the LRU cache. GetBitmapRunnable uses that plain lookup first without taking a lock. Only when it gets null does it take the per-key lock and go on to the compressed cache and the disk. Every decision in this chain rests on a single test: whether the result is null.

That test is too weak for Bitmap. An Android bitmap can be recycled while references to it still exist. The cache hands out the same instance it holds, so any caller that recycles a bitmap it got from the cache leaves a dead object in the LRU cache or the soft cache. To the current code that object looks like a perfectly good hit.

Take a concrete case. put("a", X) stores X in the LRU cache and writes it to disk. Later a caller calls X.recycle(). Now getFromMemory("a") returns X. In requestBitmap("a", listener), the first unlocked getFromMemoryCachePlain returns X, the null check fails, and the lock and the disk are never touched. The listener receives X, and drawing it fails because it is recycled. A valid copy sits on disk the whole time and is never read. The entry stays poisoned until LRU pressure evicts it.

The write side has the same blind spot. put("b", null) calls mMemoryLruCache.put("b", null) before any lock or try block. If that class is backed by the platform LruCache, which is probably the case, this throws a NullPointerException straight to the caller. put("a", Y) with a recycled Y stores Y in memory, replacing whatever good bitmap was there. The disk write of a recycled bitmap probably fails inside the disk cache and is swallowed by the empty catch, so memory and disk then disagree.

My fix is to define "usable" in one place: not null and not recycled. Every point where the cache currently asks "is it null" should ask "is it usable" instead. I add two small private static helpers next to cacheToMemory. isUsable answers that question. usableOrNull passes a usable bitmap through and turns anything else into null. With the second helper the existing null-based control flow stays as it is. Each source is wrapped, and a recycled result simply becomes a miss that flows into the next level.

In getFromMemoryCachePlain, both the LRU result and the soft result go through usableOrNull. A recycled LRU entry therefore falls through to the soft cache. A recycled soft entry is neither returned nor promoted. In the runnable, the compressed-cache result and the disk result get the same treatment. Those are probably fresh decodes and rarely recycled, but the listener should never see a dead bitmap from any source. cacheToMemory switches from a null check to isUsable, so nothing unusable can be promoted or stored by the loader.

I considered evicting the recycled entry from the LRU cache directly. The file only ever calls get and put on mMemoryLruCache, and I do not want to rely on a remove method I cannot confirm. I also do not need one. When the runnable goes on to load from the compressed cache or the disk, cacheToMemory puts the fresh bitmap under the same key. That overwrites the recycled entry. So the stale entry is replaced the next time anyone does an async request for that key. getFromMemory alone never loads, so until then it returns null for that key unless the soft cache still holds a live copy, and null is exactly what its contract promises for "not in memory".

For put, I considered throwing IllegalArgumentException. The class already swallows every failure in put and in the loader, and callers probably do not expect exceptions from it. So the consistent behaviour is to ignore a null or recycled bitmap and return before touching memory, the lock or the disk. This is a visible change: put with null no longer throws (if it did before), and put with a recycled bitmap no longer replaces the existing entry. Both belong in the task. The early return also keeps the existing comment about ordering the memory write before the lock accurate.

With the new lines, the first example goes differently. After X is recycled, getFromMemory("a") returns null, unless the soft cache still holds a live copy, in which case that copy is returned and promoted. requestBitmap("a", listener) finds no usable memory hit, takes the lock, checks again, and then tries the compressed cache and the disk. The decoded bitmap Z replaces X in the LRU cache, and the listener receives Z. For put("b", null) the call returns immediately and nothing is cached. For put("a", Y) with Y recycled, the previous good entry for "a" remains in memory and on disk.

There are edge cases to think through. A bitmap can still be recycled by another thread between the check and the moment a caller uses it. No cache can prevent that, and it is not what this change is about. A null key is unchanged. The listener still receives null on a full miss or on an exception. Comments that the change would make misleading are updated: the run method's note about null being ignored, the javadocs of getFromMemoryCachePlain, cacheToMemory and put, and the description of getFromMemory, which now mentions that a recycled copy counts as absent.

A test should pin down four things. First, after putting a bitmap and recycling it, getFromMemory returns null and requestBitmap delivers a non-recycled bitmap with the same dimensions from disk. Second, put with null does not throw and leaves the cache empty for that key. Third, put with a recycled bitmap after a good one still returns the good one. Fourth, a recycled soft-cache entry is not promoted into the LRU cache.

@@ -62,13 +62,15 @@
 					bmp = getFromMemoryCachePlain(mKey);
 
 					if (bmp == null) {
-						// load from compressed memory cache or disk cache
+						// load from compressed memory cache or disk cache; a recycled result from
+						// either source counts as a miss
 						bmp = getFromMemoryCompressed();
 						if (bmp == null) {
-							bmp = mDiskCache.get(mKey, null);
+							bmp = usableOrNull(mDiskCache.get(mKey, null));
 						}
 
-						// Null is ignored, so a miss everywhere leaves memory untouched.
+						// Null is ignored, so a miss everywhere leaves memory untouched. A fresh
+						// bitmap replaces any recycled entry still held in the LRU cache for this key.
 						cacheToMemory(mKey, bmp);
 					}
 				} catch (Exception e) {
@@ -84,7 +86,7 @@
 		}
 
 		private final Bitmap getFromMemoryCompressed() {
-			return mMemoryCompressCache.get(mKey);
+			return usableOrNull(mMemoryCompressCache.get(mKey));
 		}
 	}
 
@@ -92,15 +94,16 @@
 	/**
 	 * Reads bitmap from the memory LRU cache, falling back to the soft
 	 * reference cache. A bitmap found in the soft cache is placed back into
-	 * the LRU cache.
-	 * 
-	 * @param key
-	 * @return bitmap
+	 * the LRU cache. Recycled bitmaps are treated as absent at both levels.
+	 * 
+	 * @param key
+	 * @return bitmap, or null if no usable bitmap is in memory
 	 */
 	protected final Bitmap getFromMemoryCachePlain(String key) {
-		Bitmap bitmap = mMemoryLruCache.get(key);
+		// A recycled bitmap can no longer be drawn, so it counts as a miss.
+		Bitmap bitmap = usableOrNull(mMemoryLruCache.get(key));
 		if (bitmap == null) {
-			bitmap = mMemorySoftCache.get(key);
+			bitmap = usableOrNull(mMemorySoftCache.get(key));
 
 			// A soft-cache hit is promoted back into the LRU cache; a soft miss passes null and
 			// does nothing.
@@ -111,15 +114,35 @@
 	}
 
 	/**
-	 * Places a {@link Bitmap} in cache
+	 * Places a {@link Bitmap} in cache. Null or recycled bitmaps are ignored.
 	 * 
 	 * @param key
 	 * @param bmp
 	 */
 	protected final void cacheToMemory(String key, Bitmap bmp) {
-		if (bmp != null) {
+		if (isUsable(bmp)) {
 			mMemoryLruCache.put(key, bmp);
 		}
+	}
+
+	/**
+	 * Tells whether a bitmap can be cached and handed out.
+	 * 
+	 * @param bmp
+	 * @return true if the bitmap is not null and not recycled
+	 */
+	private static boolean isUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
+	}
+
+	/**
+	 * Filters out bitmaps that cannot be used any more.
+	 * 
+	 * @param bmp
+	 * @return the bitmap if it is usable, otherwise null
+	 */
+	private static Bitmap usableOrNull(Bitmap bmp) {
+		return isUsable(bmp) ? bmp : null;
 	}
 
 	/**
@@ -140,12 +163,18 @@
 
 	// ============================================================================================================
 	/**
-	 * Puts an image in memory cache and on disk
+	 * Puts an image in memory cache and on disk. A null or recycled bitmap
+	 * cannot be stored, so it is ignored and any existing entry for the key
+	 * is kept.
 	 * 
 	 * @param key
 	 * @param bmp
 	 */
 	public final void put(String key, Bitmap bmp) {
+		if (!isUsable(bmp)) {
+			return;
+		}
+
 		// The memory copy is stored before the lock is taken, so readers can see it before the
 		// disk write finishes.
 		mMemoryLruCache.put(key, bmp);
@@ -164,7 +193,8 @@
 
 	/**
 	 * Read image from memory cache. It returns instantly. If bitmap is not in
-	 * memory, nothing more will happen, null will be returned.
+	 * memory, or only a recycled copy is, nothing more will happen, null will
+	 * be returned.
 	 * 
 	 * @param key
 	 * @return cached image or null
